The MidiPlayer tests leave much of the player's behaviour untested. Nothing checks that starting a second track closes the first one, or that a track registered while playback is off plays once it is back on. Nothing checks that bytes registered over a missing resource become playable, or that stopping twice is harmless. The locale checks always set both sources and never show the result being remembered. Stream reading is only tried with one length. The wanted outcome is a suite that pins these down, so that regressions in track switching, locale choice or stream reading are caught.

The suite drives MidiPlayer through its static API and looks at the private player field by reflection. Each test registers a track under its own id, plays it and checks the state of whatever player is current. The ids run from 1 to 8 and 99 and never repeat. That is probably deliberate, because the registered tracks live in static state that the setup never clears. Any new cases have to keep to that, so I will use ids 10 to 13.

The first gap is switching between tracks. Apart from the first test, which only checks that each track starts, the only test that plays two registered tracks in a row is the missing-resource one, and its comment says track 6 "was playing just before". It only asserts that nothing is left afterwards. No test shows that playing one valid track after another closes the earlier player and starts a fresh one. If MidiPlayer forgot to close the old player, two tracks would sound at once and nothing here would notice. I want a case that registers one track from bytes and another from the resource. It plays the first, keeps a reference to that player, plays the second, and then asserts that the kept player is CLOSED. It also asserts that the current player is a different object and is STARTED.

The stop test holds the same kind of weakness. It checks that the stopped player is CLOSED, but it does not check that the field is cleared. The switching-off test already expects null after disabling, so expecting null after a plain stop is consistent. A second stop with nothing playing should also be harmless and leave null. The setup already calls stop on every run, so a failure there would surface anyway. A direct assertion names the behaviour, though, instead of leaving it to an accident of the setup.

Playback being off is tested only for a track registered while it was on. A track registered while it is off should not start anything. Once playback is switched back on, the same id should play. That is what a caller doing setup during a muted phase relies on. The case asserts that the player stays null while playback is off and is STARTED after re-enabling.

The existing re-registration test goes one way only: good bytes are replaced by a missing resource, and the track then plays nothing. The reverse is the useful direction for a caller. A track first pointed at a resource that does not exist and then given real bytes should become playable. That shows registration replaces the data fully instead of keeping the first source. If it tried the resource first, nothing would play.

Locale is the other area. The helper locale(forced, device) always puts both values. Properties is a Hashtable, so a null value cannot go in at all, and System.setProperty also refuses null. So every locale case today has both sources present, and the rule for when only one of them is set is never exercised. I want the helper to take null as "absent". It will then remove Force-Locale from the map the proxy answers from, and clear the system property. The call sites stay the same, since every existing call passes two strings. The javadoc has to say that null leaves a source unset.

With that, a new case can show each source alone. With only the device set to ru the result is 1. With only Force-Locale set to ru it is also 1. A device value with a region, ru_RU, still gives 1. Neither source set gives 0, which repeats the first assertion of the existing test through the helper. That makes the fallback explicit rather than a side effect of the setup.

The setup comment says that locale() resets the field to -1 "before each lookup". That is a strong hint that getLocale keeps its answer in that field and does not look again until it is reset. Nothing asserts this. A case should compute 1 from ru and en. Then it removes Force-Locale and sets the device to en, and expects getLocale to still return 1. After setting the field back to -1, the same call should give 0. With today's helper the first part cannot be expressed without a reset in between, because every call resets. So the check calls MidiPlayer.getLocale directly. If getLocale looked again every time, the middle assertion would give 0 and fail. That is the behaviour the test is meant to fix in place.

Stream reading is checked with 5000 bytes. The comment there speaks of 1024-byte reads, so 5000 is a length that ends in a partial chunk. Two edges remain. An empty stream should give an array of length 0, not null and not a stray buffer. A stream whose length is an exact multiple of the chunk size, such as 2048, is where a read loop most often goes wrong: the last full read is followed by a read that returns -1. The case puts a nonzero last byte at index 2047, the same way the existing case uses index 4999, so a dropped tail shows up in assertArrayEquals.

For a concrete example, take the locale helper. Under the present helper, locale("ru", "en") gives 1, and so does every later call that puts ru first. Under the new helper, locale(null, "ru") removes Force-Locale and the lookup returns 1 from the device alone. locale(null, null) leaves both sources empty and returns 0, as the setup state does.

I considered another route: widening the existing choosesLanguage test instead of adding cases. But its comment describes a specific sequence, forced first and then device. Keeping that intact and putting the single-source and caching behaviours in their own named tests makes a failure point at the rule that broke. The same goes for the stream cases: readsWholeStream keeps its 5000-byte check and its comment untouched.

I also decided against testing the loop count and removing a track while it plays. Nothing in the current assertions shows how those should behave. Guessing the expected behaviour would write a rule into the suite rather than check one.

None of the existing assertions are dropped or loosened. The only changed line of existing code is the helper, and it behaves exactly as before for non-null arguments. The new cases use only MidiPlayer calls, StreamUtil.readStream, ByteArrayInputStream and JUnit assertions that the file already imports through the static wildcard. assertNotSame is part of that. No new imports are needed.

@@ -80,12 +80,29 @@
 	}
 
 	@Test
+	public void switchingTracksClosesThePreviousPlayer() throws Exception {
+		MidiPlayer.registerTrack(midi, 10, null);
+		MidiPlayer.registerTrack(null, 11, "/example.mid");
+		MidiPlayer.play(10, 1);
+		Player first = player();
+		MidiPlayer.play(11, 1);
+		// Starting track 11 closes track 10's player and leaves a fresh, started one.
+		assertEquals(Player.CLOSED, first.getState());
+		assertNotSame(first, player());
+		assertEquals(Player.STARTED, player().getState());
+	}
+
+	@Test
 	public void stopStopsTheTrack() throws Exception {
 		MidiPlayer.registerTrack(midi, 4, null);
 		MidiPlayer.play(4, 1);
 		Player playing = player();
 		MidiPlayer.stop();
 		assertEquals(Player.CLOSED, playing.getState());
+		assertNull(player());
+		// A second stop with nothing playing leaves no player behind.
+		MidiPlayer.stop();
+		assertNull(player());
 	}
 
 	@Test
@@ -104,6 +121,17 @@
 	}
 
 	@Test
+	public void trackRegisteredWhileOffPlaysOnceOn() throws Exception {
+		MidiPlayer.setEnabled(false);
+		MidiPlayer.registerTrack(midi, 12, null);
+		MidiPlayer.play(12, 1);
+		assertNull(player());
+		MidiPlayer.setEnabled(true);
+		MidiPlayer.play(12, 1);
+		assertEquals(Player.STARTED, player().getState());
+	}
+
+	@Test
 	public void reRegisteredMissingResourceReplacesDataAndPlaysNothing() throws Exception {
 		MidiPlayer.registerTrack(midi, 6, null);
 		MidiPlayer.registerTrack(midi, 7, null);
@@ -116,6 +144,15 @@
 	}
 
 	@Test
+	public void reRegisteredBytesReplaceMissingResourceAndPlay() throws Exception {
+		MidiPlayer.registerTrack(null, 13, "/missing.mid");
+		MidiPlayer.registerTrack(midi, 13, null);
+		// The bytes given last replace the missing resource, so the track starts.
+		MidiPlayer.play(13, 1);
+		assertEquals(Player.STARTED, player().getState());
+	}
+
+	@Test
 	public void unknownIdKeepsCurrentTrackPlaying() throws Exception {
 		MidiPlayer.registerTrack(midi, 8, null);
 		MidiPlayer.play(8, 1);
@@ -126,12 +163,20 @@
 
 	/**
 	 * Sets Force-Locale, which the proxy emulator answers, and the device locale through the
-	 * system property, then returns getLocale's index.
+	 * system property, then returns getLocale's index. A null argument leaves that source unset.
 	 */
 	static int locale(String forced, String device) throws Exception {
 		field("locale").setInt(null, -1);
-		properties.put("Force-Locale", forced);
-		System.setProperty("microedition.locale", device);
+		if (forced == null) {
+			properties.remove("Force-Locale");
+		} else {
+			properties.put("Force-Locale", forced);
+		}
+		if (device == null) {
+			System.clearProperty("microedition.locale");
+		} else {
+			System.setProperty("microedition.locale", device);
+		}
 		return MidiPlayer.getLocale();
 	}
 
@@ -147,6 +192,25 @@
 	}
 
 	@Test
+	public void choosesLanguageFromWhicheverSourceIsSet() throws Exception {
+		assertEquals(1, locale(null, "ru"));
+		assertEquals(1, locale("ru", null));
+		assertEquals(1, locale(null, "ru_RU"));
+		assertEquals(0, locale(null, null));
+	}
+
+	@Test
+	public void keepsChosenLanguageUntilReset() throws Exception {
+		assertEquals(1, locale("ru", "en"));
+		// Changing both sources without resetting the field keeps the earlier answer.
+		properties.remove("Force-Locale");
+		System.setProperty("microedition.locale", "en");
+		assertEquals(1, MidiPlayer.getLocale());
+		field("locale").setInt(null, -1);
+		assertEquals(0, MidiPlayer.getLocale());
+	}
+
+	@Test
 	public void readsWholeStream() throws Exception {
 		// 5000 bytes need several 1024-byte reads, and the nonzero final byte checks that the tail
 		// is kept.
@@ -154,4 +218,19 @@
 		data[4999] = 7;
 		assertArrayEquals(data, StreamUtil.readStream(new ByteArrayInputStream(data), -1));
 	}
+
+	@Test
+	public void readsEmptyStream() throws Exception {
+		byte[] read = StreamUtil.readStream(new ByteArrayInputStream(new byte[0]), -1);
+		assertNotNull(read);
+		assertEquals(0, read.length);
+	}
+
+	@Test
+	public void readsStreamEndingOnWholeBuffer() throws Exception {
+		// 2048 bytes fill exactly two 1024-byte reads, so the end is only seen on a third read.
+		byte[] data = new byte[2048];
+		data[2047] = 9;
+		assertArrayEquals(data, StreamUtil.readStream(new ByteArrayInputStream(data), -1));
+	}
 }
